In a light group with both white light and a colour wheel, the lightness bar only ever sets the white lightness. The colour keeps its stored lightness, and the panel gives no way to change it, so a colour that is too bright or too dim stays that way.

Tapping the percentage should switch the bar between the two values. The bar should start on white as it does today, and the percentage should read like "RGB 40%" while it controls the colour. The tap itself should send nothing to the lights. Groups with only one kind of lightness should behave as before.

The bar decides what it controls by asking isColourLightness(), which returns false here and is documented as meant for a colour-only group. It is a fixed property of the panel, so nothing the user does can alter the answer. In onProgressUpdate, the branch that stores colorLightness and calls sendColor() is reachable only when that method says true.

That suits a panel with one kind of lightness. It fails for a panel that has a colour wheel and also keeps the bar on white. Such a panel already has a colorLightness field and a deviceData.colorBright to copy it into, but the bar never writes either of them. The user can probably pick a hue on the wheel and then has no control over how bright it is.

MeshCWLightFragment, MeshRGBCLightFragment and MeshRGBFragment all extend this class and supply their own layouts, and MeshRGBFragment overrides isColourLightness(). Whatever I do must therefore leave that method's name, visibility and meaning intact. I keep it as the statement that a group has colour only, and put the user's choice in a separate private field, barOnColour, which starts out false.

Two small questions then cover every panel. canSwitchLightness() is true when a colour wheel was found and the group is not colour-only. isBarOnColour() is true when the group is colour-only or the user has chosen colour. A layout without the wheel leaves groupColorPick null and stays on white for good. A colour-only panel stays on colour for good. Only a panel with a real choice offers one.

The obvious alternative is to make the bar follow whichever wheel was touched last. I decide against it for two reasons. A panel with a colour wheel but no temperature wheel, which the RGBC one probably is, would jump to colour at the first pick and have no way back to white. It would also change what the bar does today for people who pick a colour and then adjust the white. An explicit tap has neither problem, and whoever never taps sees the panel work as it does now.

The tap target is the percentage text, because it is already the readout of the value being switched, and initView uses it in every layout. A dedicated button would need every layout to gain a view. The text gets the same click listener as ivSwitch, and onChildClick gains a case for its id, so the tap takes the path the switch already uses. I register the listener only when canSwitchLightness() holds, after groupColorPick has been looked up, so single-lightness panels do not get a text that is clickable for nothing.

The user must also be able to tell which value is on the bar. I prefix the text with "RGB " while the user has switched to colour and leave it as a bare percentage otherwise. The prefix needs no translation and no new resource. Tinting the text with the picked colour is tempting, but a pale pick could vanish against the background, and the tint would have to track every move on the wheel. The prefix depends on barOnColour rather than on isBarOnColour(), so a colour-only panel keeps its plain "40%". I still want to look at the layouts to be sure the text view has room for the longer string.

In onProgressUpdate the selection matters in two places that must agree: the value that a release is compared with, and the branch that stores and sends. If only the branch changed, a release could be compared with white lightness and then dropped or sent wrongly. I route the comparison through currentLightness() and the branch through isBarOnColour(), which is also what currentLightness() asks, so they cannot drift apart.

Take a group with both kinds, whiteLightness 40 and colorLightness 80, and the bar released at 70. With the present lines current is 40, 70 differs from it, the text becomes "70%" and 70 goes to the white lightness. Nothing can direct it to the colour. With the new lines and no tap, the outcome is identical. After one tap the bar sits at 80 and the text reads "RGB 80%". A release at 70 is compared with 80, shows "RGB 70%", sets colorLightness and deviceData.colorBright to 70, and calls sendColor(). The white value remains 40.

The lower end keeps its rule. Releasing at 0 after a tap, with colorLightness at 80, raises progress to 1, moves the bar to 1, shows "RGB 1%" and stores 1 as the colour lightness. Releasing at exactly 80 in that state sends nothing unless the throttle passes. If the comparison still used white lightness, 80 against 40 would count as a change and send needlessly, which is precisely the mismatch the shared helper prevents.

The tap must not send. It flips barOnColour and calls showLightness(), which sets the text and the bar's progress from the stored value. refreshUI sets the progress from code in the same way today, and the bar's change listener probably reacts only to the user's own drags, which is worth confirming before relying on it. Sending on the tap would be wrong in any case: someone who only wants to read the colour's lightness should not turn a white room red.

refreshUI computes the same lightness and writes the same two views, so it now calls showLightness() in place of its own three lines. This is more than tidiness. If the view is rebuilt while the fragment object lives on, the choice survives in the field, and the restored bar, text and later sends all match it. A newly created fragment starts on white. I do not keep the choice in deviceData, since it belongs to the panel and not to the lights, and saved data should not change shape for it.

Two comments would become false if left alone. The one on lightCLightness ties the colour case to isColourLightness(), and the one on isColourLightness() says that it decides what the bar sets. Both need rewording, the first pointing at isBarOnColour() and the second saying that the group has colour only. The worked example in onProgressUpdate also needs to say that it assumes the bar is on white.

A test should pin four things. On a panel with both kinds, the initial text has no prefix and a release stores only the white value. After a tap, the bar and text show the stored colour lightness, no message goes to the activity, and a release changes colorLightness alone. A second tap brings back the untouched white value. On a colour-only panel, and on one without a colour wheel, the text takes no clicks and never gains the prefix.

@@ -33,10 +33,19 @@
 
     /**
      * Range 0–100 once initLightnessProgress has run; it shows the white lightness, or the
-     * colour's lightness when isColourLightness() is true.
+     * colour's lightness when isBarOnColour() is true.
      */
     SeekBar lightCLightness;
+    /**
+     * The bar's percentage. In a group with both white and colour, a tap on it switches the bar
+     * between the two lightness values.
+     */
     TextView mLightnessText;
+    /**
+     * The user's choice of what the bar controls; it becomes true only when canSwitchLightness()
+     * is true. A new panel starts with the white lightness.
+     */
+    private boolean barOnColour = false;
     ImageView ivSwitch;
     View viewOffScreen;
     TextView tvDeviceNums;
@@ -53,11 +62,26 @@
     }
 
     /**
-     * Whether the lightness bar sets the colour's lightness (a colour-only group) rather than the
-     * white lightness.
+     * Whether the group has colour only, so that the lightness bar always sets the colour's
+     * lightness. Otherwise the bar starts with the white lightness.
      */
     protected boolean isColourLightness() {
         return false;
+    }
+
+    /**
+     * Whether the group has both a white and a colour lightness for the bar to switch between.
+     * Valid once initView has looked up the colour wheel.
+     */
+    private boolean canSwitchLightness() {
+        return groupColorPick != null && !isColourLightness();
+    }
+
+    /**
+     * Whether the bar shows and sets the colour's lightness at the moment.
+     */
+    private boolean isBarOnColour() {
+        return isColourLightness() || barOnColour;
     }
 
     @Override
@@ -72,6 +96,10 @@
         groupTempPick = findViewById(R.id.groupTempPick);
         groupColorPick = findViewById(R.id.groupColorPick);
         ivSwitch.setOnClickListener(this);
+        // With a single kind of lightness there is nothing to switch, so the text takes no clicks.
+        if (canSwitchLightness()) {
+            mLightnessText.setOnClickListener(this);
+        }
         setDevicesText(tvDeviceNums);
     }
 
@@ -123,6 +151,9 @@
                 // Any state other than 1 turns the group on.
                 onOffUI(onoffState == 1 ? 0 : 1);
                 break;
+            case R.id.mLightnessText:
+                switchLightness();
+                break;
         }
     }
 
@@ -159,7 +190,7 @@
     private void onProgressUpdate(int progress, boolean stop) {
         // Compared with the value this bar controls, so a release on an unchanged value sends
         // nothing unless the throttle also passes.
-        int current = isColourLightness() ? colorLightness : whiteLightness;
+        int current = currentLightness();
         if (DelayTimeUtils.isFastClick() || (stop && progress != current)) {
             if (progress > 100) {
                 progress = 100;
@@ -169,11 +200,11 @@
                 progress = 1;
                 lightCLightness.setProgress(1);
             }
-            mLightnessText.setText(progress + "%");
-            // Example: releasing at 0 with whiteLightness 40 moves the bar to 1, shows "1%",
-            // stores 1 and sends setCtlLightness(1, tempCtl) if the temperature wheel exists, else
-            // setLightness(1).
-            if (isColourLightness()) {
+            mLightnessText.setText(lightnessText(progress));
+            // Example with the bar on white: releasing at 0 with whiteLightness 40 moves the bar
+            // to 1, shows "1%", stores 1 and sends setCtlLightness(1, tempCtl) if the temperature
+            // wheel exists, else setLightness(1).
+            if (isBarOnColour()) {
                 colorLightness = progress;
                 deviceData.colorBright = colorLightness;
                 sendColor();
@@ -189,11 +220,47 @@
         }
     }
 
+    /**
+     * The stored value that the bar controls at the moment.
+     */
+    private int currentLightness() {
+        return isBarOnColour() ? colorLightness : whiteLightness;
+    }
+
+    /**
+     * The percentage as shown beside the bar. Only a bar that the user switched to the colour gets
+     * the prefix; a colour-only group has nothing to tell apart.
+     */
+    private String lightnessText(int lightness) {
+        return (barOnColour ? "RGB " : "") + lightness + "%";
+    }
+
+    /**
+     * Copies the stored lightness into the bar and its text without sending anything.
+     */
+    private void showLightness() {
+        int lightness = currentLightness();
+        mLightnessText.setText(lightnessText(lightness));
+        lightCLightness.setProgress(lightness);
+    }
+
+    /**
+     * Moves the bar from the white lightness to the colour's or back. The lights stay as they are
+     * until the user moves the bar.
+     */
+    private void switchLightness() {
+        if (!canSwitchLightness()) {
+            return;
+        }
+        // Example: with whiteLightness 40 and colorLightness 80, the first tap moves the bar to 80
+        // and shows "RGB 80%"; the next one returns to 40 and "40%".
+        barOnColour = !barOnColour;
+        showLightness();
+    }
+
     private void refreshUI() {
         showOnOff();
-        int lightness = isColourLightness() ? colorLightness : whiteLightness;
-        mLightnessText.setText(lightness + "%");
-        lightCLightness.setProgress(lightness);
+        showLightness();
         if (groupTempPick != null) {
             groupTempPick.setTemp(tempCtl, false);
         }
